The buy-products screen only offers a way to try again when the device is offline at the moment the screen opens. If the server answers with an error, or with an empty catalogue, the user gets a brief toast and is then left looking at an empty tab area with no way to reload short of leaving the screen and coming back. A retry while still offline also brings the panel back silently, with no word on why. Every failed load should leave the retry panel on screen with a short reason, and retrying should behave the same whatever the cause.

Right now onCreateView reads the token, binds the views and then branches on connectivity. When the device is online it starts a GetProductTask straight away. Only in the offline branch does it show layoutNoInternet, hide layoutMain, toast the no-internet message and wire buttonRetry. The retry listener repeats that same connectivity check inline: it hides the panel, shows the main layout, and either starts a task or puts the panel back.

The trouble is in onPostExecute. A null response, which the code treats as a server error, only produces the server_error_message toast. An empty object only produces the "No products available" toast, and its comment says plainly that the pager stays as it was. In both cases layoutMain stays visible with no adapter, the panel stays hidden, and because the retry listener was only set in the offline branch, even a panel made visible some other way would have a dead button on a first load that began online. So the one recovery path the screen has covers only one of its three failure modes.

There is also a small inconsistency inside the offline path itself. The first time the screen finds no connection it toasts the no-internet message, but when a retry finds the device still offline it only swaps visibility back. The user taps, the panel flickers, and nothing tells them why it came back.

The root cause is that "start a load" and "show the failure state" are written inline twice, and the server-side failure branches never reach either of them. So my plan is to pull the connectivity check and task start into one private loadProducts method, pull the two visibility swaps into showContent and showRetryPanel, and call these from onCreateView, from the retry button and from the two failure branches of onPostExecute.

I considered keeping the offline branch as it is and just copying its visibility lines into the two failure branches in onPostExecute. That would leave four copies of the same two-line swap and still leave the retry listener conditional on the first check. Wiring buttonRetry once, unconditionally, right after initView, is simpler and means whichever failure put the panel up, the button does the same thing: check the connection and fetch again.

For the toasts I want to keep every existing message exactly as it is. The no-internet and server-error texts are string resources, while "No products available" is a literal, so I keep showRetryPanel free of any toast and let each caller show its own message as today. The only new toast is the no-internet one on a retry that is still offline, which is the gap described above. loadProducts does the toasting itself in its offline branch, so the first check and every retry say the same thing.

Because the retry button can now start a request from several states, I add a field holding the task in flight. loadProducts returns early while it is non-null, and onPostExecute clears it first thing after super.onPostExecute, before the getActivity check. That way, whatever the outcome, including the screen having been left, a later load is never blocked by a stale reference. The progress dialog is non-cancellable and shows synchronously in onPreExecute, so double starts are unlikely in practice. Still, the guard costs nothing and makes loadProducts safe to call from anywhere. If the fragment's view is rebuilt while a request from the same instance is still running, onCreateView skips starting a second one. The pending task then writes into the view fields, which initView has already pointed at the new views. That seems like the right outcome, though it probably deserves a quick check on a back-stack return.

The layout names make me suspect the panel's own text talks about the connection, since it is called layoutNoInternet. I am reusing it for server errors and empty catalogues anyway. The toast carries the specific reason, and the button is what matters. A dedicated error panel would mean layout changes outside this class, which is more than this needs.

For the empty-catalogue case I also put up the retry panel. The old comment claimed the pager stays as it was. That is no longer true, since layoutMain is hidden, so I rewrite the comment to say why the panel appears: products may be added server-side, and the user can ask again without leaving. The "Cleared first" comment on listProductCategories stays accurate, since a retry after an empty or failed load reaches that clear before refilling.

When a retry finds the connection, loadProducts calls showContent before starting the task. That keeps today's behaviour on retry, where the panel hides and the main layout shows behind the progress dialog. On the very first online load showContent just sets visibilities that are probably already the layout's defaults, so nothing visible changes there.

The top-of-file description says the retry button belongs to the no-internet panel only, which will be false, so I reword it to say any failed load leaves the retry panel up. The comment above initView in onCreateView mentions "either branch below"; that branch is gone, so it needs adjusting too. The comment about the retry listener being set only in the offline branch disappears along with that branch.

Two examples make the difference concrete. Suppose the device is online and contactServerGETUseToken returns null. Today the user sees the server_error_message toast, layoutMain stays visible with an empty pager, and there is no button. With the new lines they see the same toast, layoutMain is GONE, layoutNoInternet is VISIBLE, and tapping retry while online hides the panel and starts a fresh GetProductTask. Now suppose the device starts offline and the user taps retry while still offline. Today the panel hides and reappears with no message. With the new lines the panel stays shown and the no_internet_connection_message toast appears again.

A successful response behaves exactly as before. The keys become listProductCategories in iterator order, the adapter is built in "BUY" mode, the "Selected" argument picks the tab, and Constants.CURRENT_TAB is updated on later page changes. None of the callers that create the fragment or check its type are affected, since nothing public changes.

A test should pin down three things. First, after a null or empty response, layoutNoInternet is visible and layoutMain is gone. Second, a retry tap while offline shows the panel and the no-internet toast. Third, a retry tap while online starts exactly one request even if tapped twice before it completes. It should also confirm that a normal response still selects the tab named by "Selected".

@@ -1,7 +1,8 @@
 /*
  * Loads the buy-product catalogue and shows one swipeable tab per category. onCreateView reads the
- * saved token and binds the views. It then either starts GetProductTask or, with no connection,
- * shows the no-internet panel, whose retry button checks again. The task fetches a JSON object on
+ * saved token, binds the views and wires the retry button. It then either starts GetProductTask or,
+ * with no connection, shows the retry panel. Any failed load (no connection, a server error or an
+ * empty catalogue) leaves that panel on screen, and its button checks again. The task fetches a JSON object on
  * a background thread. Back on the UI thread it turns each top-level key into a category name and
  * hands the names and the whole response to a CategoryPagerAdapter in "BUY" mode. It then selects
  * the tab named by the "Selected" argument, and later page changes are recorded in
@@ -57,6 +58,12 @@
     List<String> listProductCategories = new ArrayList<>();
 
     /**
+     * The load currently in flight, or null when none is running. Keeps a retry tap from starting
+     * a second request while the first is still pending.
+     */
+    GetProductTask productTask;
+
+    /**
      * Endpoint path passed to ServiceHandler together with the token.
      */
     private static final String GET_PRODUCTS = "list/model/buyproductlist";
@@ -78,42 +85,66 @@
         // Must run before the task is started below, because doInBackground reads token.
         token = preference.getValue(getActivity(), "token");
 
-        // The views have to be bound here, before either branch below touches layoutNoInternet,
-        // layoutMain or buttonRetry.
+        // The views have to be bound here, before the listener and loadProducts touch
+        // layoutNoInternet, layoutMain or buttonRetry.
         initView(rootView);
 
+        // The retry button is wired once, for every way a load can fail: no connection, a server
+        // error or an empty catalogue all leave the panel on screen with this button.
+        buttonRetry.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadProducts();
+            }
+        });
+
+        loadProducts();
+        return rootView;
+    }
+
+    /**
+     * Starts a fresh request when the device is online, otherwise shows the retry panel with the
+     * no-internet message. Does nothing while an earlier request is still running.
+     */
+    private void loadProducts()
+    {
+        if (productTask != null)
+        {
+            return;
+        }
+
         if(ServiceHandler.getInstance().isInternetAvailable(getActivity()))
         {
-            new GetProductTask().execute();
+            showContent();
+            productTask = new GetProductTask();
+            productTask.execute();
         }
         else
         {
-            layoutNoInternet.setVisibility(View.VISIBLE);
-            layoutMain.setVisibility(View.GONE);
+            showRetryPanel();
             Toast.makeText(getActivity(), R.string.no_internet_connection_message, Toast.LENGTH_SHORT).show();
-            // The retry listener is set only in the offline branch. A tap hides the panel first
-            // and shows it again if the connection is still missing.
-            buttonRetry.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    layoutNoInternet.setVisibility(View.GONE);
-                    layoutMain.setVisibility(View.VISIBLE);
-
-                    if(ServiceHandler.getInstance().isInternetAvailable(getActivity()))
-                    {
-                        new GetProductTask().execute();
-                    }
-                    else
-                    {
-                        layoutNoInternet.setVisibility(View.VISIBLE);
-                        layoutMain.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-        return rootView;
+        }
+    }
+
+    /**
+     * Hides the retry panel and shows the tabs and pager.
+     */
+    private void showContent()
+    {
+        layoutNoInternet.setVisibility(View.GONE);
+        layoutMain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tabs and pager and shows the retry panel. Callers show their own toast, so each
+     * failure keeps its own message.
+     */
+    private void showRetryPanel()
+    {
+        layoutNoInternet.setVisibility(View.VISIBLE);
+        layoutMain.setVisibility(View.GONE);
     }
 
     private void initView(View rootView)
@@ -154,6 +185,8 @@
         protected void onPostExecute(Void result)
         {
             super.onPostExecute(result);
+            // The request is over whatever its outcome, so a later retry may start a new one.
+            productTask = null;
 
             // Dismissed before the activity check, so the dialog is closed on every path.
             if (progressDialog != null && progressDialog.isShowing()){
@@ -224,14 +257,17 @@
                 }
                 else
                 {
-                    // An empty object yields no categories, so no adapter is set and the pager
-                    // stays as it was.
+                    // An empty object yields no categories, so no adapter is set; the retry panel
+                    // lets the user ask again once products are available.
                     Toast.makeText(getActivity(), "No products available", Toast.LENGTH_SHORT).show();
+                    showRetryPanel();
                 }
             }
             else
             {
                 Toast.makeText(getActivity(), R.string.server_error_message, Toast.LENGTH_SHORT).show();
+                // Nothing was loaded, so the retry panel replaces the empty pager.
+                showRetryPanel();
             }
         }
     }
